The stored RetroAchievements session can look valid when it isn't. If the credentials file has a user line but no token, or an empty user or token value, the app still reports someone as signed in, and a file with "user=" and nothing after it yields an empty name instead of "no session". Saving can also leave a half-written temp file behind after a failed write. And the data is not forced to storage before the rename, so a crash can leave an empty credentials file in place. A session should count only when both values are usable. A failed save should leave nothing behind and should not accept values that cannot be read back.

The credentials file is a tiny plaintext format: a "user=" line and a "token=" line, written by saveCredentials and read back by savedUser. Its contract, as the doc comment of savedUser puts it, is to return the username of the stored credentials, or null when there is no session. The setup activity probably relies on exactly that null to decide whether to show a signed-in state or a login form, since it calls savedUser and offers logout based on the result.

The reader only looks for the user line. It splits the file on "\n", finds the first line starting with "user=", and returns everything after the five characters, trimmed. It never looks at the token. So a file that contains only "user=ness\n" makes savedUser return "ness", although there is no token anywhere and nothing on the native side could sign in with it. That is not a session, yet the UI would present it as one.

The trim also produces empty names. A file holding "user=\r\ntoken=abc\r\n" splits into "user=\r" and "token=abc\r". The first line matches, substring(5) gives "\r", and trim turns it into "". savedUser returns "" rather than null, so the caller sees a non-null username and treats it as signed in, with nothing to display. The fix on the reading side is to collect both values, keep the first line for each key as today, and answer null unless both are present and non-empty. I put the parsing into a small package-private reader that returns {user, token} or null. savedUser then just returns the first element. This keeps savedUser's signature and its result for every well-formed file. A file written by saveCredentials, "user=ness\ntoken=<32 hex>\n", still gives "ness".

The parsing also stops using the bare 5 in substring(5). With a second key, a literal 6 next to it would be easy to get wrong. I name the two prefixes as private constants and use them both to write and to parse. The writer then produces exactly the same bytes, "user=" + user + "\ntoken=" + token + "\n". The stored format does not change in any way, which matters because the native side probably reads the same file.

Rejecting bad files on read only hides bad values that were written earlier. The writer is where they get in. login hands the server's "User" and "Token" strings straight to saveCredentials, and getString accepts an empty string. An empty User today would be saved as "user=\ntoken=...\n", and every later savedUser would return "". A value containing a line break would split into extra lines. A value with leading or trailing whitespace would come back trimmed and so differ from what was saved. So saveCredentials now checks both values before touching the disk. Empty, null, a "\n" or "\r", or surrounding whitespace all make it throw IOException with a short message naming the key. An IOException keeps the error path that callers already use for "Unable to save", so the setup activity needs no change to report it. A null value, which today would be written as the literal text "null", is rejected the same way.

I considered trimming or stripping line breaks instead of rejecting. Silently saving a value different from what the server gave would create a session with a username or token the server does not know, and that is harder to diagnose than a clear failure. Rejecting also keeps the rule simple: whatever is written comes back unchanged.

The write itself has two weaknesses. First, if FileOutputStream fails partway through the write, the exception propagates out of the try-with-resources and the temp file stays on disk, half-written. The rename-failure branch already deletes the temp file, but the write-failure path does not. I wrap the try-with-resources in an outer try that deletes the temp file on any IOException and rethrows it unchanged. The wrapping has to be outside rather than a finally inside the same statement. A close() failure after a successful write should also clean up, and an outer catch sees that failure, while a flag set in the body would not.

Second, the comment above the rename says the rename puts the complete file in place in one step. That is true of the directory entry but not of the data. Without forcing the written bytes to storage, a power loss shortly after the rename can leave the new name pointing at an empty file. Calling getFD().sync() on the stream before it closes settles that. It uses only the FileOutputStream already in hand, so no new import is needed. The cost is one extra flush per login, which is negligible for a file of a few dozen bytes.

The class doc comment describes the format and needs a sentence on the rule that now governs it. A session exists only while both lines carry non-empty values, and a value that could not be read back unchanged is never written. The savedUser comment about skipping "the five characters" becomes false once the parsing moves, so it goes with the old body. The new reader says in its own comments that the first line for each key wins and that trim removes a CR left by CRLF endings.

On edge cases for the reader: it keeps the first line per key even if that line is empty. "user=\nuser=ness\ntoken=t\n" therefore yields null, not "ness". This matches the present "first matching line wins" rule instead of quietly changing which line counts. A token line that comes before the user line is fine, because the loop does not depend on order. An unreadable file still yields null through the caught IOException, as before. A missing file still yields null through the isFile check.

Two concrete cases show the difference. For a file containing "user=ness\n", savedUser currently returns "ness" and afterwards returns null. For a login where the server answers Success true with User "" and a valid token, saveCredentials currently writes "user=\ntoken=...\n" and savedUser later returns "". Afterwards saveCredentials throws IOException with "Unable to save credentials: empty user.", and nothing is written.

Tests should pin down four things. A normal save followed by savedUser still returns the name, and the file still matches the existing "user=ness\ntoken=..." pattern. A hand-written file with only a user line, or with an empty token, gives null. Saving an empty, multi-line or whitespace-padded value throws and leaves neither the credentials file nor a ".tmp" file in the directory. A CRLF file with both values still reads back correctly.

logout stays as it is. It deletes the credentials file and ignores the result, which the new reader handles naturally. request, login and toast are untouched. The only caller-visible differences are that savedUser returns null for incomplete files and that saveCredentials refuses values it could not round-trip.

@@ -26,6 +26,11 @@
  * Credentials are kept in retroachievements.ini in the given directory as
  * plaintext "user=" and "token=" lines. The password is never stored, only
  * the token.
+ *
+ * A session exists only while both lines are present with non-empty values;
+ * a file with just one of them, or with an empty value, counts as no session.
+ * A value that could not be read back unchanged (empty, containing a line
+ * break, or with surrounding whitespace) is never written.
  */
 public final class RaBridge {
 
@@ -33,6 +38,10 @@
     static final String CLIENT_VERSION = "0.1.3";
 
     static final String CREDENTIALS_FILE = "retroachievements.ini";
+
+    // Line prefixes of the credentials file; a value runs from the prefix to the end of the line.
+    private static final String USER_PREFIX = "user=";
+    private static final String TOKEN_PREFIX = "token=";
 
     // Status reported when no HTTP response was received (network failure).
     private static final int RETRYABLE_CLIENT_ERROR = -2;
@@ -143,12 +152,28 @@
         }
     }
 
-    /** Saves the credentials as user=/token= lines, written atomically via a temp file. */
+    /**
+     * Saves the credentials as user=/token= lines, written atomically via a temp file. A value
+     * that could not be read back unchanged makes this throw IOException before anything is
+     * written.
+     */
     static void saveCredentials(File filesDir, String user, String token) throws IOException {
+        checkStorable("user", user);
+        checkStorable("token", token);
         File file = new File(filesDir, CREDENTIALS_FILE);
         File tmp = new File(filesDir, CREDENTIALS_FILE + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(("user=" + user + "\ntoken=" + token + "\n").getBytes(StandardCharsets.UTF_8));
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write((USER_PREFIX + user + "\n" + TOKEN_PREFIX + token + "\n")
+                        .getBytes(StandardCharsets.UTF_8));
+                // The data reaches storage before the rename, so a crash right after the rename
+                // does not leave an empty file under the final name.
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            // A failed write or close must not leave a partial temp file behind.
+            tmp.delete();
+            throw e;
         }
         // The rename puts the complete file in place in one step; on failure the temp file is
         // removed.
@@ -160,24 +185,42 @@
 
     /** Username of the stored credentials, or null when there is no session. */
     static String savedUser(File filesDir) {
+        String[] credentials = readCredentials(filesDir);
+        return credentials != null ? credentials[0] : null;
+    }
+
+    /**
+     * Reads the stored {user, token}, or returns null when the file is missing or unreadable, or
+     * when either line is absent or has an empty value.
+     */
+    static String[] readCredentials(File filesDir) {
         File file = new File(filesDir, CREDENTIALS_FILE);
         if (!file.isFile()) {
             return null;
         }
+        String user = null;
+        String token = null;
         try (FileInputStream in = new FileInputStream(file)) {
-            // The file is split on \n only; the trim below removes a trailing \r left by CRLF line
+            // The file is split on \n only; the trims below remove a trailing \r left by CRLF line
             // endings.
             String[] lines = new String(readAll(in), StandardCharsets.UTF_8).split("\n");
             for (String line : lines) {
-                if (line.startsWith("user=")) {
-                    // Skips the five characters of "user="; the first matching line wins.
-                    return line.substring(5).trim();
+                // The first line for each key wins, even when its value is empty.
+                if (user == null && line.startsWith(USER_PREFIX)) {
+                    user = line.substring(USER_PREFIX.length()).trim();
+                } else if (token == null && line.startsWith(TOKEN_PREFIX)) {
+                    token = line.substring(TOKEN_PREFIX.length()).trim();
                 }
             }
         } catch (IOException ignored) {
             // Unreadable credentials file: treat as "not logged in".
-        }
-        return null;
+            return null;
+        }
+        // A user without a token, or an empty value, cannot sign in and is no session.
+        if (user == null || user.isEmpty() || token == null || token.isEmpty()) {
+            return null;
+        }
+        return new String[] { user, token };
     }
 
     /** Deletes the stored credentials. */
@@ -193,6 +236,19 @@
     }
 
     // ---- internals ----
+    /**
+     * Throws IOException for a value the user=/token= format cannot give back unchanged: null or
+     * empty, containing a line break, or with surrounding whitespace (which the reader trims).
+     */
+    private static void checkStorable(String key, String value) throws IOException {
+        if (value == null || value.isEmpty()) {
+            throw new IOException("Unable to save credentials: empty " + key + ".");
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 || !value.equals(value.trim())) {
+            throw new IOException("Unable to save credentials: invalid " + key + ".");
+        }
+    }
+
     /** Reads the stream to the end and closes it. */
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream source = in) {
